The local history database never handles a version change. Its upgrade hook is empty, so if the history schema changes or another history table is added and the version is raised, existing installs keep their old tables or never get the new one. Local history only holds recent locations and searches for the user's convenience, so it is fine to start it empty after an upgrade. On any version change, every history table should be dropped and created again from the current table list. A failure should be reported the same way table creation failures are reported today.

Today `onCreate` walks `TABLE_CLASSES` and calls `TableUtils.createTable` for each class inside a single try. Any `SQLException` goes to `misconfigurationError`. `onUpgrade` has an empty body. Android calls `onCreate` only when the database file does not exist yet, so the table list is honoured only on a fresh install. The javadoc on `TABLE_CLASSES` admits that a class missing from the array never gets a table. The reverse gap is not written down: a class added to the array later also never gets a table on a device that already has the database. Raising `DATABASE_VERSION` does not help, because the upgrade hook does nothing with it.

Here is a concrete case. `DATABASE_VERSION` is 1. Suppose the schema of `DBLocation` gains a column and the version is raised to 2. On an existing install, Android calls `onUpgrade(db, cs, 1, 2)`. With the current lines nothing happens. The `DBLocation` table keeps its old columns, and the first query that touches the new column probably fails inside the DAO. With the new lines, both tables are dropped and `onCreate` recreates them from the current classes. The user loses recent locations and searches but gets a working schema. Now suppose a third history class is appended to `TABLE_CLASSES` together with a version bump. Today that table never appears on existing installs. Afterwards it is created during the upgrade.

I could write real migrations that alter columns per version step. For this data that is not worth it. The tables hold recent history, which rebuilds itself as the user searches and picks locations. Per-version migrations would also need a growing chain of `oldVersion` checks, and nothing in the class supports that yet. Drop-and-recreate reuses the single source of truth the class already has, `TABLE_CLASSES`. A maintainer adding a table then only touches the array and the version number, which matches what the javadoc already steers them to do.

The drops go into a private `dropTables(ConnectionSource)` helper, and `onUpgrade` calls it. Only if it succeeds does `onUpgrade` then call the existing `onCreate`. Reusing `onCreate` means creation errors keep going through `misconfigurationError` exactly as they do now. The helper walks the array in reverse so that, if a later class ever references an earlier one, the dependent table is dropped first. It calls `TableUtils.dropTable` with `ignoreErrors` set to true. That matters when a class has just been added to the array: its table does not exist yet on the device, and the drop must not abort the whole upgrade. Any `SQLException` that still escapes goes to `misconfigurationError`, matching `onCreate`, and the helper then returns false.

I am not sure whether `misconfigurationError` throws or only reports. Returning false and skipping the re-create is safe under either behaviour. A half-dropped set of tables is not made worse by an attempt to create tables that might still exist, which would fail with a second, less useful error. If it does throw, the return value simply never matters.

`onCreate` itself does not change, and neither do the DAO getters or the constructor. The module that builds the helper with the application, logger and crash reporter keeps compiling and gets the same object. With `DATABASE_VERSION` still at 1, no existing install sees any difference until the number is raised. The change is preparation that takes effect on the first bump. Two comments need mending. The class header currently says tables are created when the database is first created. The `TABLE_CLASSES` javadoc should also state that listed classes are rebuilt on upgrade.

Downgrades are a separate path in the platform helper, and `onUpgrade` is not called for them, so they stay as they are. Android never calls `onUpgrade` with equal versions, so there is no need for a guard comparing `oldVersion` and `newVersion`.

A test should open a helper at version 1, insert a row through `getRecentLocationsDao`, and reopen at a higher version. It should then assert two things: the row is gone, and both DAOs still work against freshly created tables. A second case should start from a database where one listed table is missing and run `onUpgrade`. It should check that no error is reported and that the missing table now exists.

@@ -1,6 +1,7 @@
 /*
  * Opens the on-device SQLite history database through the base open helper and creates its tables
- * with ORMLite when the database is first created. Each getter returns a DAO built by the base
+ * with ORMLite when the database is first created, rebuilding them empty whenever DATABASE_VERSION
+ * changes. Each getter returns a DAO built by the base
  * helper's createDao for the matching table class, so callers work only through RecentLocationsDao
  * and RecentSearchesDao.
  */
@@ -29,8 +30,8 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Every class listed here gets a table in onCreate; a table class missing from this array is
-     * never created by this helper.
+     * Every class listed here gets a table in onCreate, and its table is dropped and created again
+     * in onUpgrade; a table class missing from this array is never created by this helper.
      */
     private static final Class[] TABLE_CLASSES = {
         DBLocation.class,
@@ -57,6 +58,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Local history is only a convenience for the user, so on a version change the tables are
+        // rebuilt from TABLE_CLASSES instead of migrated; the stored rows are lost.
+        if (dropTables(connectionSource)) {
+            onCreate(db, connectionSource);
+        }
     }
 
     @Override
@@ -68,4 +74,21 @@
     public RecentSearchesDao getRecentSearchesDao() {
         return createDao(DBAutocompleteResult.class);
     }
+
+    /**
+     * Drops the table of every class in TABLE_CLASSES, in reverse order, ignoring tables that do
+     * not exist yet. Returns false when dropping failed and misconfigurationError was called.
+     */
+    private boolean dropTables(ConnectionSource connectionSource) {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+            return true;
+        }
+        catch (SQLException ex) {
+            misconfigurationError(ex);
+            return false;
+        }
+    }
 }
